The country label, flag, ISO code and dial prefix are set in two separate places: when the SIM or fallback country loads, and when the user picks one. If the label format or the stored fields change in only one of them, the two paths drift apart. A single shared path is wanted, with behaviour unchanged.

Today `onSelectCountry` sets the label as name plus the dial code in parentheses, sets the flag resource, dismisses the picker, then assigns `countryCode` and `dialPrefix`. `getUserCountryInfo` does the same four view and field updates from a `Country` object, using `getName()`, `getDialCode()`, `getFlag()` and `getCode()`. The listener's comment already admits it updates the label "the same way getUserCountryInfo does". The duplication is the only link between the two. If one copy changes its label format, or stops storing `dialPrefix`, then validation and the `mobileExist` request would use stale values on only one of the paths.

I will add one private method that takes the name, ISO code, dial code and flag resource. It sets both views and both fields, and both paths call it. I pass plain values rather than a `Country`, because the picker callback receives separate strings and an int, not a `Country`. This way the listener does not have to look the country up again. The method belongs to the fragment's own state, so it stays private and nothing outside the fragment changes.

Order and side effects stay as they are. In the listener, the shared method runs first, then `mCountryPicker.dismiss()`, then `validateInput(txtUserPhone)`. Dismissing the picker reads none of the fields, so storing the code before dismissing makes no difference. `getUserCountryInfo` keeps its null check and its SIM-then-"US" fallback, and still does not call `validateInput`, as today. If both lookups return null, neither view nor field is touched, which is also unchanged. The stale comment on the listener is reworded.

For example, picking a country named "India" with dial code "+91" still shows "India (+91)" and sets `dialPrefix` to "+91". A SIM country of "US" with dial code "+1" still shows its name followed by " (+1)" and leaves `countryCode` as "US". A test should check that both paths produce identical label text and field values for the same country.

@@ -298,13 +298,9 @@
         mCountryPicker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
-                // Updates the label the same way getUserCountryInfo does, then stores the new code
-                // and prefix.
-                mCountryNameTextView.setText(name + " (" + dialCode + ")");
-                mCountryFlagImageView.setImageResource(flagDrawableResID);
+                // Shares the label format and stored fields with getUserCountryInfo.
+                applyCountry(name, code, dialCode, flagDrawableResID);
                 mCountryPicker.dismiss();
-                countryCode = code;
-                dialPrefix = dialCode;
                 // A number that was valid for the old country may not be valid for the new one, so
                 // the button state is recomputed.
                 validateInput(txtUserPhone);
@@ -348,11 +344,20 @@
             userCountry = Country.getCountryByISO("US");
         }
         if (userCountry != null) {
-            mCountryFlagImageView.setImageResource(userCountry.getFlag());
-            mCountryNameTextView.setText(userCountry.getName() + " (" + userCountry.getDialCode() + ")");
-            countryCode = userCountry.getCode();
-            dialPrefix = userCountry.getDialCode();
-        }
+            applyCountry(userCountry.getName(), userCountry.getCode(), userCountry.getDialCode(),
+                    userCountry.getFlag());
+        }
+    }
+
+    /**
+     * Shows the country's name, dial code and flag, and stores its ISO code and dial prefix for
+     * validation and the mobileExist request.
+     */
+    private void applyCountry(String name, String code, String dialCode, int flagDrawableResID) {
+        mCountryNameTextView.setText(name + " (" + dialCode + ")");
+        mCountryFlagImageView.setImageResource(flagDrawableResID);
+        countryCode = code;
+        dialPrefix = dialCode;
     }
 
     /**
